The post details screen stays empty until both the post and its comments have loaded. If the post request fails, the user gets a toast and a blank page, even when the same post was opened before and is already stored in the local database. If the post loads but its comments do not, the post is not shown at all. The screen should show the stored copy of the post right away while the fresh one loads, and keep it if loading fails. A post that did load should be shown even when its comments could not be fetched.

Right now `onCreate` fires `HttpApi.getPostsById` with the `album_id` extra and shows nothing until the handler has been through two steps. On `GET_POSTS_SUCCESSFUL` it saves the post with `saveOrUpdate` and starts the comment fetch. Only on `GET_POSTS_COMMEN_SUCCESSFUL` does it read `is_like` back from the database, default it to `"0"`, and set a `PostsListAdapter` over a single-element list. Both failure branches only toast. So any failure on either step leaves the `ListView` without an adapter.

That is wasteful, because the class already relies on the database holding posts. Every successful load stores the post under its `album_id`. The handler comment says the comments are stored too, and that the adapter reads them back from the database. So a post that was opened before is sitting locally, and the screen ignores it. The two screens that open this activity only pass the id in the intent, not the post itself. Nothing else can fill the page while the network is slow or down.

I want two things. First, when the activity starts, look up a stored `PostsBean` with the same `album_id` and, if there is one, show it at once. Second, when the comment request fails after the post itself arrived, show the post anyway rather than nothing. In both cases the list ends up with an adapter over whatever data is at hand.

To avoid building the adapter in three places, I'll move the existing adapter setup into a private `showPost()` method. It applies the `is_like == null` → `"0"` default and calls `setAdapter` with the same arguments as today. The comment-success branch keeps its database read of `is_like` and then calls `showPost()`, so that path behaves exactly as it does now. The comment-failure branch keeps its toast of `msg.obj.toString()` and then calls `showPost()`. That is safe, because the comment fetch is only started from the post-success branch, after `post` has been assigned. The post-failure branch stays as it is. If a cached copy is already on screen it simply remains, and the toast still tells the user the refresh failed.

The cache lookup goes in a second private method, `showCachedPost()`. It uses the same `selector(PostsBean.class).where("album_id", "=", ...)` query the handler already uses. Unlike the handler's query, it must handle `findFirst()` returning nothing, because a post opened for the first time has no row. In that case it returns and leaves the screen as it is today. It also returns early when the extra is missing. A null id cannot match a stored post, and querying with it would at best do nothing useful. A `DbException` is printed and treated as "no cache", which matches how the handler deals with database errors. To avoid calling `getIntent().getStringExtra` twice, the id is read once into a new `albumId` field. `getPostsById` then receives the same value it gets today.

I considered waiting for the network request to fail before showing the cache. That would still leave the user staring at an empty page for the whole timeout. Showing the stored copy first costs one local query, and the network result replaces it as soon as the comment request has finished. A stored post may be a little stale until then, but this screen already shows database data as its final state, since the adapter reads comments from there.

There is an ordering detail to keep straight. When the fresh post arrives, `post` is reassigned and saved, but the list keeps showing the cached object until the comments land or fail, and both of those paths now call `showPost()` with the fresh object. So the cached view is never left up after a successful post load. One wrinkle remains. `saveOrUpdate` writes the fresh post's `is_like`, which may be null, over the stored row. If the comments then fail, `showPost()` defaults it to `"0"`, the same default the success path applies.

Two examples. Say post `"12"` was opened earlier and the device is now offline. Today the list stays empty and the `posts_load_fail` toast appears. After the change, `showCachedPost()` finds the stored row during `onCreate` and shows it with its stored comments, and the same toast still appears when `GET_POSTS_FAIL` comes in. Now say post `"12"` loads but its comments request fails. Today only the comment error toast appears over a blank list. After the change the same toast appears and the post is shown, with `is_like` `"0"` if it was null. A never-opened post with a working network behaves exactly as before: no cache hit, then the existing two-step load.

Tests should cover these cases. First, a stored post appears before any handler message. Second, with no stored row nothing is shown until `GET_POSTS_COMMEN_SUCCESSFUL`. Third, `GET_POSTS_FAIL` after a cache hit leaves the adapter in place. Fourth, `GET_POSTS_COMMEN_FAIL` after a successful post load sets an adapter over the fetched post. Fifth, a missing `album_id` extra does not touch the database.

The class comment describes the screen as showing one post loaded by id. I'll extend it to say that a stored copy is shown while loading and kept on failure. The handler's comment about storing the post first remains true.

@@ -29,7 +29,8 @@
 
 /**
  * Shows one post, loaded by the id in extra "album_id", with its comments, as the post list shows
- * a post.
+ * a post. A copy already in the database is shown while the post loads, and stays shown if it
+ * cannot be loaded.
  */
 @ContentView(R.layout.activity_persion_postslist)
 public class PostsDetailsActivity extends BaseActivity {
@@ -47,6 +48,7 @@
     @ViewInject(R.id.container)
     private FrameLayout faceContainer;
     private PostsBean post;
+    private String albumId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,9 @@
         rightTitleText.setText("");
         // One post: nothing to refresh or page.
         swipeRefresh.setEnabled(false);
-        HttpApi.getPostsById(this, getIntent().getStringExtra("album_id"), handler);
+        albumId = getIntent().getStringExtra("album_id");
+        showCachedPost();
+        HttpApi.getPostsById(this, albumId, handler);
         getSupportFragmentManager().beginTransaction().add(R.id.container, FaceFragment.newInstance()).commit();
     }
 
@@ -90,13 +94,12 @@
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
-                    if (post.is_like == null)
-                        post.is_like = "0";
-                    postsListView.setAdapter(new PostsListAdapter(Collections.singletonList(post), PostsDetailsActivity.this,
-                            replyEdit, sendReplyButton, faceIcon, faceContainer));
+                    showPost();
                     break;
                 case HttpApi.GET_POSTS_COMMEN_FAIL:
                     ToastUtils.getInstance(PostsDetailsActivity.this).showToast(msg.obj.toString());
+                    // The post itself loaded; show it with the comments stored before.
+                    showPost();
                     break;
                 case HttpApi.GET_POSTS_FAIL:
                     ToastUtils.getInstance(PostsDetailsActivity.this).showToast(getString(R.string.posts_load_fail));
@@ -104,6 +107,35 @@
             }
         }
     };
+
+    /**
+     * Shows {@link #post} in the list; the adapter reads its comments from the database.
+     */
+    private void showPost() {
+        if (post.is_like == null)
+            post.is_like = "0";
+        postsListView.setAdapter(new PostsListAdapter(Collections.singletonList(post), PostsDetailsActivity.this,
+                replyEdit, sendReplyButton, faceIcon, faceContainer));
+    }
+
+    /**
+     * Shows the copy of the post stored by an earlier load, if there is one, until the fresh one
+     * arrives.
+     */
+    private void showCachedPost() {
+        if (albumId == null)
+            return;
+        PostsBean cached = null;
+        try {
+            cached = MyDBManager.db.selector(PostsBean.class).where("album_id", "=", albumId).findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (cached == null)
+            return;
+        post = cached;
+        showPost();
+    }
 
     @Override
     public void onEmojiClick(Emoji emoji) {
